On the certificate share dialog, choosing "save to phone" only shows a "保存成功" toast. Nothing is copied to the user's photo gallery, so the certificate never shows up in their photos even though the app says it was saved. Saving should put the snapshot into the system gallery, and the toast should report failure when that does not work.

Tapping the share button renders the certificate layout into a bitmap. `ImageUtils.saveBitmap` writes it under a fixed file name and stores the returned path in `imagePath`. The platform share methods in `shareClickListener` all send that path. `saveToPhone` sends it nowhere: it only calls `Utils.showToast(context, "保存成功")`, and its comment admits the file was written earlier. That file is probably the app's own working copy. It reuses one name on every tap, so each snapshot overwrites the last. It is probably not somewhere the gallery indexes. The "save" option therefore claims a result it never produces.

The fix stays inside `saveToPhone`. It registers the existing snapshot with the system gallery through `MediaStore.Images.Media.insertImage(context.getContentResolver(), imagePath, title, description)`, which copies the file into the media store and returns a content URI string, or null on failure. I prefer this to writing a second bitmap. The snapshot already exists at `imagePath`, and re-rendering `rl_layout_jie_ke` would mean hiding and restoring the share button again. I also prefer it to changing the file name passed to `saveBitmap`: that file is what every platform share sends, and its location is `ImageUtils`' business. The gallery entry gets its own title built from a prefix and `System.currentTimeMillis()`, so repeated saves stay separate entries even though the working file is overwritten. `lessonName` goes in as the description. A null description is accepted, so a missing lesson name causes no trouble there.

There are several edge cases. `insertImage` declares `FileNotFoundException` if the path no longer points to a file. It may throw `SecurityException` where storage permission is missing on older Android versions; the manifest probably declares it already, but that still has to be checked. Both are caught and turned into a "保存失败" toast instead of a crash. A null return from `insertImage` also means failure. `imagePath` may be null if `saveBitmap` could not write the file. In that case I show the failure toast up front rather than passing null into the media store. The success toast text stays exactly "保存成功". New imports are needed for `android.provider.MediaStore` and `java.io.FileNotFoundException`, and the comment in `saveToPhone` has to change because it would otherwise be false.

Two examples. With a valid snapshot path, the present code shows "保存成功" and adds nothing to the gallery. The new code inserts a gallery image titled like "JieKeZhengShu_" followed by the current millisecond timestamp, then shows "保存成功". If `saveBitmap` returned null, the present code still shows "保存成功". The new code shows "保存失败" and touches nothing.

A test should pin down three cases: a valid path produces one new media store entry and the success toast; a null `imagePath` produces the failure toast with no insert; and a path to a deleted file produces the failure toast instead of an exception. The wechat, moments, QQ and Qzone paths are untouched. Callers that construct the dialog and call `builder().show()` or `cancle()` see no difference.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,7 @@
 import com.raldara.utils.Utils;
 import com.raldara.widgets.CircleImageView;
 
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
 /**
@@ -161,8 +163,25 @@
 
         @Override
         public void saveToPhone() {
-            // Only a toast is shown here; the image file was already written when the share button
-            // was tapped.
+            // The snapshot written when the share button was tapped is copied into the system
+            // gallery under its own timestamped title, so repeated saves stay separate entries.
+            if (imagePath == null) {
+                Utils.showToast(context, "保存失败");
+                return;
+            }
+            String galleryUri = null;
+            try {
+                galleryUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        imagePath, "JieKeZhengShu_" + System.currentTimeMillis(), lessonName);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            if (galleryUri == null) {
+                Utils.showToast(context, "保存失败");
+                return;
+            }
             Utils.showToast(context, "保存成功");
         }
     };
